The "rate your last trip" dialog fails hard on bad input. A malformed trip_data string throws out of onCreate and brings down the screen that opened the dialog. A tap is turned into a FeedbackActivity launch with unchecked assumptions: the position must be in range, the element must be a FeedbackType, and the options must be an ArrayList. If any of these fails, the app crashes with a bare ClassCastException or IndexOutOfBoundsException. When there is no trip, the dialog opens empty with no hint why.

Bad data should leave the dialog harmlessly empty, or ignore the tap, and log a message that says what was wrong.

Today onCreate reads the "trip_data" argument and, if it is not null, hands it straight to new Gson().fromJson(json, Trip.class). Gson reports malformed input by throwing a JsonParseException subtype, usually JsonSyntaxException. Nothing catches it, so it escapes from onCreate. That is a lifecycle callback, so the whole hosting activity goes down over a dialog that only asks for a rating. The existing code already has a graceful outcome for a missing trip: trip stays null and bindFeedbackTypes leaves the list without an adapter. A payload that cannot be parsed deserves the same outcome, plus a log line that carries the exception.

For example, take an argument of "{\"tripId\": " (truncated). Today it throws from fromJson inside onCreate and crashes. With the change, it is caught as a JsonParseException and logged under the existing "unRatedTrip" tag with the stack trace. trip is explicitly set to null, the dialog shows an empty list, and the user can still close it by touching outside.

I catch JsonParseException rather than only JsonSyntaxException. fromJson can also surface JsonIOException, and both share that parent. Catching every RuntimeException would be tempting, but it would also swallow real bugs in the Trip model, such as a broken custom adapter. The Gson hierarchy is exactly the family of "the input was bad" failures.

The two silent cases in onCreate also get a message. Today, when there are no arguments or no "trip_data" key, the only trace is the debug log of String.valueOf(json), which prints "null" in the second case and nothing at all in the first. A warning naming which of the two happened makes an empty dialog explainable from the log. The behaviour does not change: trip stays null either way.

bindFeedbackTypes currently folds three situations into one silent condition: no trip, a trip without feedback types, and the happy path. I split the first two out with early returns and a warning each. The happy path stays identical: the same horizontal LinearLayoutManager, the same FeedbackTypeAdapter, the same click callback. I deliberately keep an empty-but-non-null feedback list on the old path, where it gets an adapter with nothing in it. Treating empty as an error would change what the dialog does for a trip that legitimately has no types. I also considered dismissing the dialog when there is nothing to show. That is a behaviour change beyond error reporting, and calling dismiss from onViewCreated has its own lifecycle hazards, so I leave it out. The comment above the old check gets reworded so that it stays true.

The larger risk sits in onFeedbackTypeSelected. It indexes trip.getFeedbackTypes() with whatever position the adapter reports and then hard-casts the element to FeedbackType. A stale position, or a list element that is null or of another type, turns into an IndexOutOfBoundsException, a NullPointerException or a ClassCastException in a click handler. That is a crash with no context about which trip or which tap. I read the list once into a List<?> local. I check 0 <= position < size, and on failure I log the position, the size and the trip id and return without doing anything. Then I check instanceof FeedbackType, which also covers a null element, and log the offending element otherwise. This assumes getFeedbackTypes() returns a List, which its use with get(int) and the adapter strongly suggests. Returning quietly is right here: the user taps again or closes the dialog, and nothing half-done has happened yet.

Order matters. In the new arrangement, every check runs before any side effect. The static FeedbackBottomSheetFragment.feedbackTypes is only assigned once the selection is known to be valid, so a rejected tap no longer overwrites that shared field. The field is still set before FeedbackActivity starts, which is what the existing comment promises and what code in that activity probably relies on.

The options extra is the last trap. The raw (ArrayList) cast works only when getOptions() happens to hand back an ArrayList. For lists parsed by Gson from a field declared as List that is probably true. For anything else, such as an unmodifiable or Arrays.asList view, the cast fails and the tap crashes. Rather than reject such a list, I copy any Collection into a new ArrayList, which is what putParcelableArrayListExtra needs. Null passes through as null, exactly as the old cast passed it. Anything that is not a Collection is logged and the tap is ignored. Reading getOptions() into an Object local keeps this compiling whatever the declared return type is. So a three-element options list that is an ArrayList is passed unchanged, as today. A three-element list of another kind used to throw ClassCastException and now arrives in FeedbackActivity as a three-element ArrayList with the same order.

Nothing about the extras changes for valid input. The keys "Trip", "FeedbackTypeId", "FeedbackName" and "FeedbackOptions" and their values are the same, and dismiss() still follows startActivity. The only new imports are JsonParseException from Gson, which the file already depends on, and Collection and List from java.util.

Tests should pin down the following. A malformed "trip_data" must not throw from onCreate and must leave trip null. A missing key or missing arguments must leave trip null as before. onFeedbackTypeSelected with an out-of-range position, or with a null or foreign element, must neither start an activity nor touch FeedbackBottomSheetFragment.feedbackTypes. An options list that is not an ArrayList must reach the intent as an equal ArrayList. Null options must still put a null "FeedbackOptions" extra, and a well-formed trip must produce exactly the intent it produces today.

@@ -26,6 +26,7 @@
 import app.resources2.ViewIds;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draledor.londoncab.model.beans.booking.Trip;
 import com.draledor.londoncab.model.beans.feedback.FeedbackType;
 import com.draledor.londoncab.ui.bookings.details.FeedbackTypeAdapter;
@@ -33,6 +34,8 @@
 import com.draledor.londoncab.ui.feedback.FeedbackBottomSheetFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class LastTripRateDialogFragment extends DialogFragment {
@@ -40,9 +43,17 @@
     Trip trip;
 
     private void bindFeedbackTypes() {
-        // With no arguments, no JSON or no feedback types, the list is left without an adapter and
-        // stays empty.
-        if (trip != null && trip.getFeedbackTypes() != null) {
+        // With no arguments, unparseable JSON or no feedback types, the list is left without an
+        // adapter and stays empty; the reason is logged so an empty dialog can be explained.
+        if (trip == null) {
+            Log.w("unRatedTrip", "No trip to rate, feedback list left empty");
+            return;
+        }
+        if (trip.getFeedbackTypes() == null) {
+            Log.w("unRatedTrip", "Trip " + trip.getTripId() + " has no feedback types, feedback list left empty");
+            return;
+        }
+        {
             Log.d("unRatedTrip", "" + trip.getTripId());
             feedbackList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             FeedbackTypeAdapter adapter = new FeedbackTypeAdapter(trip.getFeedbackTypes(), i -> LastTripRateDialogFragment.this.onFeedbackTypeSelected(i));
@@ -51,9 +62,36 @@
     }
 
     private void onFeedbackTypeSelected(final int position) {
-        // The position indexes the same list the adapter was built from, and each element is cast
-        // to FeedbackType.
-        FeedbackType feedbackType = (FeedbackType) trip.getFeedbackTypes().get(position);
+        // The position indexes the same list the adapter was built from. A position out of range
+        // or an element that is not a FeedbackType is logged and the tap is ignored, before any
+        // side effect happens.
+        List<?> feedbackTypes = trip.getFeedbackTypes();
+        if (position < 0 || position >= feedbackTypes.size()) {
+            Log.e("unRatedTrip", "Feedback type position " + position + " out of range for "
+                    + feedbackTypes.size() + " types on trip " + trip.getTripId());
+            return;
+        }
+        Object selected = feedbackTypes.get(position);
+        if (!(selected instanceof FeedbackType)) {
+            Log.e("unRatedTrip", "Feedback type at position " + position + " on trip "
+                    + trip.getTripId() + " is not a FeedbackType: " + selected);
+            return;
+        }
+        FeedbackType feedbackType = (FeedbackType) selected;
+
+        // The intent needs an ArrayList: other collections are copied, null is passed as null.
+        Object options = feedbackType.getOptions();
+        ArrayList optionList;
+        if (options == null || options instanceof ArrayList) {
+            optionList = (ArrayList) options;
+        } else if (options instanceof Collection) {
+            optionList = new ArrayList((Collection) options);
+        } else {
+            Log.e("unRatedTrip", "Options of feedback type " + feedbackType.getId()
+                    + " are not a collection: " + options.getClass().getName());
+            return;
+        }
+
         // The static field is set before FeedbackActivity starts, so code reading it there sees
         // this trip's types.
         FeedbackBottomSheetFragment.feedbackTypes = trip.getFeedbackTypes();
@@ -63,8 +101,7 @@
         intent.putExtra("Trip", trip);
         intent.putExtra("FeedbackTypeId", feedbackType.getId());
         intent.putExtra("FeedbackName", feedbackType.getLabel());
-        // The raw ArrayList cast requires the options list to be an ArrayList at run time.
-        intent.putParcelableArrayListExtra("FeedbackOptions", (ArrayList) feedbackType.getOptions());
+        intent.putParcelableArrayListExtra("FeedbackOptions", optionList);
         startActivity(intent);
         dismiss();
     }
@@ -77,8 +114,19 @@
             String json = getArguments().getString("trip_data", null);
             Log.d("unRatedTrip", String.valueOf(json));
             if (json != null) {
-                trip = new Gson().fromJson(json, Trip.class);
+                try {
+                    trip = new Gson().fromJson(json, Trip.class);
+                } catch (JsonParseException e) {
+                    // A malformed payload must not crash the screen that opens this dialog; the
+                    // list is left empty, as it is when no trip is passed at all.
+                    Log.e("unRatedTrip", "Could not parse trip_data as a trip", e);
+                    trip = null;
+                }
+            } else {
+                Log.w("unRatedTrip", "No trip_data argument, nothing to rate");
             }
+        } else {
+            Log.w("unRatedTrip", "No arguments, nothing to rate");
         }
     }
 
